The notify tests prove less than they claim and lean on each other. The broadcast test says every interactive session gets the message but opens only one listener, so a broadcast that stops at the first recipient would still pass. The empty-call test never starts the shell itself, so it relies on another test having run first. In the test for a non-administrator, a failure while opening or closing one session can leave the other open for later tests. Each test should stand alone, close whatever it opened, and check delivery to more than one session.

The three tests share one pattern: open a session that records broadcasts, run notify through the shell, compare what was recorded, and close the session in a finally. The pattern is sound, but each test falls short of it in its own way. The result is a set of checks that can pass when notify is broken, or fail for a reason that has nothing to do with notify.

The broadcast test is the weakest against its own name, sendsTheMessageToEveryInteractiveSession. It opens a single listener, runs notify with "server restart" quoted and at noon after it, and expects exactly one recorded text, "Message from Root: server restart at noon ", with its trailing space. Suppose notify delivered to one session and then stopped. If that session were the listener, its list would equal the expected list and the test would pass. With a second listener open, the same fault leaves one of the two lists empty, and comparing an empty list with the one-element expected list fails. Two recipients are the smallest number that can tell "every" from "one".

I want both lists compared against the whole expected list, not merely checked for containing the text. Exact equality also catches a session that is sent the message twice, which is a plausible mistake in a loop over sessions. The present assertion already has that strictness for one listener, so I keep it and apply it to each. Holding the expected list in one local variable keeps the two comparisons from drifting apart.

Both listeners belong to the root operator, as the single one does today. A listener owned by some other operator would also show that delivery is not limited to the sender's own sessions, which is tempting. It would mean adding another operator to shared state, though, and the name would have to be free across whatever else runs in the same process. That is a separate question, and the present weakness is about the number of recipients, so I leave it aside.

The empty-call test has a different problem. It goes straight to constructing a Listening from Operator.getRootOperator() and then calls ShellFixture.gsh, with no ShellFixture.start() before either. The broadcast test does call start first. Run on its own, or first in the class, the empty-call test asks for the root operator before anything in it has started the system, which probably fails or gives a misleading result. It passes today only if something else has started the fixture. Calling start as its first statement removes that dependence on order.

I considered a method that runs before each test instead. It would need another import and would move the call out of the tests that already make it, all to supply the one that is missing. The file's own habit is to call start at the top of the test, and following it is the smaller step. Repeated calls must already be harmless for more than one test to make them, though it is worth confirming that in the fixture.

The non-administrator test has a cleanup problem. It opens the listener, then opens bobSession, and only then enters the try. If new UserSession(bob, "test", false) throws, the finally is never reached and the listener stays open. The other end has the same flaw: listener.close() runs before bobSession.close() in one finally, so if the first throws, the second never runs. A leftover session is not harmless here, because notify addresses open sessions and later tests would run with an extra recipient.

Giving each session its own try and finally settles both cases. If opening bobSession fails, the outer finally still closes the listener. If closing bobSession fails, the outer finally closes the listener as well. The broadcast test needs the same nesting once it has two listeners, or it would gain the very fault I am removing. A try with resources would be shorter, but it requires UserSession to be AutoCloseable, which would have to be checked first; the explicit form relies only on close(), which these tests already call.

The refusal checks themselves stay as strict as they are: status 2 for "notify hi" run by bob, "not an Administrator" in the error output, and an empty list on the listener. The comment at the top of the file does need to change, since it says each test opens one listener and that this one listener is closed in finally. It should describe one or more listeners, each session closed in a finally of its own, and the shell started by each test.

@@ -1,9 +1,9 @@
 /*
  * Checks that notify broadcasts a message to open sessions, and that it refuses a call with no
  * arguments or from a non-administrator. Listening is a session that records each broadcast it
- * gets. Each test opens one, runs notify through the shell, and compares what the listener
- * received with what was sent. The listener is closed in finally, so it is not left open for later
- * tests.
+ * gets. Each test starts the shell, opens one or more listeners, runs notify, and compares what
+ * each listener received with what was sent. Every session is closed in a finally of its own, so
+ * none is left open for later tests, even when opening or closing another one fails.
  */
 package com.callazo.green.core.process.executable;
 
@@ -37,20 +37,29 @@
     @Test
     void sendsTheMessageToEveryInteractiveSession() throws Exception {
         ShellFixture.start();
-        Listening listener = new Listening(Operator.getRootOperator());
+        // Two listeners: with only one, a broadcast that stops at the first session would pass.
+        Listening first = new Listening(Operator.getRootOperator());
         try {
-            // The quoted words form one argument and the rest follow it: the expected text
-            // prefixes the root operator's name and ends with a space after noon.
-            ShellFixture.Result r = ShellFixture.gsh("notify \"server restart\" at noon", "");
-            assertEquals(0, r.status, r.err);
-            assertEquals(List.of("Message from Root: server restart at noon "), listener.messages);
+            Listening second = new Listening(Operator.getRootOperator());
+            try {
+                // The quoted words form one argument and the rest follow it: the expected text
+                // prefixes the root operator's name and ends with a space after noon.
+                ShellFixture.Result r = ShellFixture.gsh("notify \"server restart\" at noon", "");
+                assertEquals(0, r.status, r.err);
+                List<String> expected = List.of("Message from Root: server restart at noon ");
+                assertEquals(expected, first.messages);
+                assertEquals(expected, second.messages);
+            } finally {
+                second.close();
+            }
         } finally {
-            listener.close();
+            first.close();
         }
     }
 
     @Test
     void emptyNotifyIsRefused() throws Exception {
+        ShellFixture.start();
         Listening listener = new Listening(Operator.getRootOperator());
         try {
             ShellFixture.Result r = ShellFixture.gsh("notify", "");
@@ -69,15 +78,18 @@
         // the listener must get nothing.
         Operator bob = Operator.addOperator("bob", "Bob", "pw".toCharArray());
         Listening listener = new Listening(Operator.getRootOperator());
-        UserSession bobSession = new UserSession(bob, "test", false);
         try {
-            ShellFixture.Result r = ShellFixture.gsh("notify hi", "", bobSession);
-            assertEquals(2, r.status);
-            assertTrue(r.err.contains("not an Administrator"), r.err);
-            assertTrue(listener.messages.isEmpty());
+            UserSession bobSession = new UserSession(bob, "test", false);
+            try {
+                ShellFixture.Result r = ShellFixture.gsh("notify hi", "", bobSession);
+                assertEquals(2, r.status);
+                assertTrue(r.err.contains("not an Administrator"), r.err);
+                assertTrue(listener.messages.isEmpty());
+            } finally {
+                bobSession.close();
+            }
         } finally {
             listener.close();
-            bobSession.close();
         }
     }
 }
